A single badly formed number in the about-app response throws away the whole parse today. An empty or non-numeric VersionPromptCount, ForumId, AppForumId or DisplayOrder, or a section value such as an Interval that holds only spaces, raises NumberFormatException. That exception escapes the parser, so every app in the response is lost. Large interval values also silently wrap to negative milliseconds.

Numeric values should be read leniently instead. Surrounding whitespace should be accepted. A value that cannot be read should leave just that field untouched while parsing continues. Second-to-millisecond conversions should stop at the int limits rather than wrap.

The parser turns leaf text into numbers in two styles. In parseApp, VersionPromptCount, ForumId and AppForumId go through Integer.valueOf(tmpStr), and tmpStr is null for an empty element. In parseAppLinks, DisplayOrder goes through Integer.parseInt(tmpStr). In the section parsers (Basic, GeoLoc, Tracker, Ads, Buddies, AppChats) every number goes through Integer.parseInt(tmpStr), and most are then multiplied by 1000. None of these calls is guarded. Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException, as does any text with a space, a letter or a decimal point.

The damage is larger than the comment in parseApp admits. That comment says the exception "ends parsing of this app", but nothing in parseApp, parseNode or extractPayload catches it. It travels out of parseNode, so the AboutAppData that was being built is dropped along with every App already added to it. The same happens for a bad DisplayOrder deep inside one AppLinks element. The caller then gets whatever the inherited load() does with a thrown exception, which is probably a failed load rather than partial data. That is a poor trade for one malformed integer among dozens of otherwise good fields.

There is a second, quieter problem with the conversions to milliseconds. Integer.parseInt(tmpStr) * 1000 is int arithmetic. The comment on RetryInterval already notes that anything above 2147483 overflows and wraps. A RetryInterval of 3000000 seconds becomes 3000000000, which wraps to -1294967296. A timeout or dispatch interval that turns negative is worse than one that is simply very large.

Whitespace is the third issue. In the section parsers an element like <Interval> </Interval> is not skipped. It has a text child, so the child == null check passes it through and parseInt(" ") throws. In parseApp, a server that pretty-prints <ForumId> 12 </ForumId> breaks parsing, although the number itself is perfectly clear.

I want one consistent rule for every numeric field in the file. The text is trimmed first. If what remains is a valid int, it is used. If it is missing, blank or not a number, the setter is not called, so the field keeps whatever value the object already had. For second-based fields, the product is computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The parser already treats unknown element names and empty section children as "leave the field alone", so skipping an unreadable number fits its existing character.

I gather this into two small private static helpers at the end of the class. parseInteger(String) returns an Integer or null. parseMillis(String) builds on it and returns the clamped milliseconds or null. Every call site becomes "read, and set only if non-null". I choose null as the failure signal rather than a default value such as 0 or -1, because a default would overwrite whatever the App, AppLink or config object was constructed with. Zero is also a meaningful interval, so it would be wrong to invent one.

The code itself suggests another approach, wrapping each call site in its own try/catch. I reject it. That would copy the same four lines into more than a dozen branches and still leave the overflow and whitespace handling to be repeated. Catching around the whole parseApp call in parseNode is also wrong, because it would drop an entire app over one field, which is only slightly better than today. Keeping the exception inside the helpers keeps each branch short and in the file's existing if/else style.

Passing the Integer to the existing setters is safe whatever their parameter types are. The current code hands setVersionPromptCount, setForumId and setAppForumId an Integer from Integer.valueOf, and the others receive an int. An Integer that has been checked for null unboxes to int, and widens to long if needed, under normal invocation conversion, so each setter still compiles with the same argument it expects. Because I never pass null, an int parameter cannot hit an unboxing NullPointerException.

The comments have to follow the code. The VersionPromptCount comment, the DisplayOrder comment and the RetryInterval overflow comment all describe throwing or wrapping, which will no longer happen. I reword them to say that the field is left unchanged and that values are held at the int limit. The Distance comment ("stored as given, unlike Interval, which is multiplied by 1000") and the Ads comment ("like the other interval fields") stay true, so they stay as they are. The parseAppLinks javadoc says one AppLink is added per element, and after this change that holds even with a bad DisplayOrder.

Some edge cases need deciding. A sign stays accepted: Integer.valueOf("-5") works today and still does, and -5 seconds becomes -5000 as before, only clamped if it were ever below the int minimum. A leading plus is accepted by Integer.valueOf as it is now. Decimal text like "1.5" was an exception and becomes a skipped field; I do not try to round, because that would guess at intent. Boolean and string fields are untouched. Boolean.valueOf never throws, and strings other than ReleasedAt are stored as they are, so trimming them would change values the app may display.

Take the first example, a Basic section with RetryInterval "30" and ReloadInterval "3000000". Today the first becomes 30000 and the second 3000000 * 1000, which wraps to -1294967296 and is passed to setMaxAge. With the new lines the first is still 30000, and the second is clamped to 2147483647. An ordinary, well-formed response produces exactly the same values as before.

Now a second example, an App whose children include <VersionPromptCount/> and then <Name>Foo</Name>. Today tmpStr is null for the empty element and Integer.valueOf(null) throws. parseNode never returns and no AboutAppData exists. With the new lines parseInteger(null) gives null, so setVersionPromptCount is not called, Name is set to "Foo" and the app is added. Likewise <ForumId> 12 </ForumId> now sets 12 instead of throwing.

Tests should pin down several cases. Trimmed numbers are accepted in each family: app fields, DisplayOrder, plain section ints like Distance and VersionPromptCount under Basic, and millisecond fields. Empty, blank and non-numeric values leave a preset field value as it was, and the rest of the app and the later apps still parse. A DisplayOrder of "x" still yields one AppLink in the list. Large second values clamp at both ends; for example, an Interval of "-3000000" gives Integer.MIN_VALUE. The existing expectations of 30 becoming 30000 and Distance being stored unscaled should also keep passing.

Nothing outside this class needs to change. The public surface (loadAboutApp, getQuery, getPostBody, getAboutApp, parseNode and extractPayload) keeps its signatures. The caller that runs loader.loadAboutApp(config, query), and the module that creates the parser with new AboutAppParser(), work as before. The only differences they can notice are that a response with a malformed number now yields data instead of a failure, and that an interval too large for an int is held at the limit instead of wrapping.

@@ -137,10 +137,13 @@
 						app.setLatestVersionURL(tmpStr);
 					}
 					else if(name.equals("VersionPromptCount")){
-						// An empty or non-numeric VersionPromptCount makes Integer.valueOf throw
-						// NumberFormatException, which ends parsing of this app. ForumId and
-						// AppForumId behave the same way.
-						app.setVersionPromptCount(Integer.valueOf(tmpStr));
+						// An empty, blank or non-numeric VersionPromptCount leaves the field
+						// unchanged and parsing goes on with the next element. Surrounding
+						// whitespace is ignored. ForumId and AppForumId behave the same way.
+						Integer promptCount = parseInteger(tmpStr);
+						if (promptCount != null){
+							app.setVersionPromptCount(promptCount);
+						}
 					}
 					else if(name.equals("Name")){
 						app.setName(tmpStr);
@@ -165,11 +168,16 @@
 
 					}
 					else if(name.equals("ForumId")){
-						app.setForumId(Integer.valueOf(tmpStr));
-
+						Integer forumId = parseInteger(tmpStr);
+						if (forumId != null){
+							app.setForumId(forumId);
+						}
 					}
 					else if(name.equals("AppForumId")){
-						app.setAppForumId(Integer.valueOf(tmpStr));
+						Integer appForumId = parseInteger(tmpStr);
+						if (appForumId != null){
+							app.setAppForumId(appForumId);
+						}
 
 					}
 					else if(name.equals("Config")){
@@ -220,9 +228,12 @@
 						appLink.setIdentifier(tmpStr);
 					}
 					else if(name.equals("DisplayOrder")){
-						// parseInt throws NumberFormatException on an empty or non-numeric
-						// DisplayOrder, and the link is then not added.
-						appLink.setDisplayOrder(Integer.parseInt(tmpStr));
+						// An empty, blank or non-numeric DisplayOrder leaves the order as the new
+						// AppLink has it, and the link is still added.
+						Integer displayOrder = parseInteger(tmpStr);
+						if (displayOrder != null){
+							appLink.setDisplayOrder(displayOrder);
+						}
 					}
 					else if(name.equals("Name")){
 						appLink.setName(tmpStr);
@@ -358,15 +369,25 @@
 					String tmpStr = child.getNodeValue();
 
 					if(name.equals("VersionPromptCount")){
-						updateConfig.setRetries(Integer.parseInt(tmpStr));
+						Integer retries = parseInteger(tmpStr);
+						if (retries != null){
+							updateConfig.setRetries(retries);
+						}
 					}
 					else if(name.equals("RetryInterval")){
-						// Values are multiplied by 1000, so 30 becomes 30000. A value above
-						// 2147483 overflows int and wraps around.
-						updateConfig.setTimeout(Integer.parseInt(tmpStr) * 1000);
+						// Values are multiplied by 1000, so 30 becomes 30000. A result beyond
+						// the int range is held at the int limit instead of wrapping, and a value
+						// that is not a number leaves the setting unchanged.
+						Integer timeout = parseMillis(tmpStr);
+						if (timeout != null){
+							updateConfig.setTimeout(timeout);
+						}
 					}
 					else if(name.equals("ReloadInterval")){
-						updateConfig.setMaxAge(Integer.parseInt(tmpStr) * 1000);
+						Integer maxAge = parseMillis(tmpStr);
+						if (maxAge != null){
+							updateConfig.setMaxAge(maxAge);
+						}
 					}
 					else if(name.equals("EnforceEmail")){
 						// Boolean.valueOf gives true only for the text true in any letter case.
@@ -402,12 +423,18 @@
 						geoConfig.setMode(tmpStr);
 					}
 					else if(name.equals("Interval")){
-						geoConfig.setTimeout(Integer.parseInt(tmpStr) * 1000);
+						Integer timeout = parseMillis(tmpStr);
+						if (timeout != null){
+							geoConfig.setTimeout(timeout);
+						}
 					}
 					else if(name.equals("Distance")){
 						// Distance is stored as given, unlike Interval, which is multiplied by
 						// 1000.
-						geoConfig.setLimit(Integer.parseInt(tmpStr));
+						Integer limit = parseInteger(tmpStr);
+						if (limit != null){
+							geoConfig.setLimit(limit);
+						}
 					}
 
 				}
@@ -436,10 +463,16 @@
 						analyticsConfig.setTrackingId(tmpStr);
 					}
 					else if(name.equals("Interval")){
-						analyticsConfig.setSessionTimeout(Integer.parseInt(tmpStr) * 1000);
+						Integer sessionTimeout = parseMillis(tmpStr);
+						if (sessionTimeout != null){
+							analyticsConfig.setSessionTimeout(sessionTimeout);
+						}
 					}
 					else if(name.equals("EventsInterval")){
-						analyticsConfig.setDispatchInterval(Integer.parseInt(tmpStr) * 1000);
+						Integer dispatchInterval = parseMillis(tmpStr);
+						if (dispatchInterval != null){
+							analyticsConfig.setDispatchInterval(dispatchInterval);
+						}
 					}
 					else if(name.equals("PageAsEvent")){
 						// A missing PageAsEvent leaves the setting unchanged, while any text other
@@ -472,7 +505,10 @@
 					if(name.equals("Interval")){
 						// The Ads Interval is multiplied by 1000 into the delay, like the other
 						// interval fields.
-						promptConfig.setDelay(Integer.parseInt(tmpStr) * 1000);
+						Integer delay = parseMillis(tmpStr);
+						if (delay != null){
+							promptConfig.setDelay(delay);
+						}
 					}
 					else if(name.equals("SkipAdWhirl")){
 						promptConfig.setEnabled(Boolean.valueOf(tmpStr));
@@ -557,7 +593,10 @@
 						buddiesConfig.setEnabled(Boolean.valueOf(tmpStr));
 					}
 					else if(name.equals("Interval")){
-						buddiesConfig.setInterval(Integer.parseInt(tmpStr) * 1000);
+						Integer interval = parseMillis(tmpStr);
+						if (interval != null){
+							buddiesConfig.setInterval(interval);
+						}
 					}
 
 				}
@@ -588,7 +627,10 @@
 					else if(name.equals("Interval")){
 						// Buddies and AppChats handle Enabled and Interval the same way. AppChats
 						// adds MineByUser.
-						appChatsConfig.setInterval(Integer.parseInt(tmpStr) * 1000);
+						Integer interval = parseMillis(tmpStr);
+						if (interval != null){
+							appChatsConfig.setInterval(interval);
+						}
 					}
 					else if(name.equals("MineByUser")){
 						appChatsConfig.setDismissed(Boolean.valueOf(tmpStr));
@@ -672,4 +714,43 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from leaf text, ignoring surrounding whitespace. Gives null for missing,
+	 * blank or non-numeric text, so the caller can leave the field as it is.
+	 */
+	private static Integer parseInteger(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number of seconds and gives it in milliseconds, or null like parseInteger. A result
+	 * beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static Integer parseMillis(String text){
+		Integer seconds = parseInteger(text);
+		if (seconds == null){
+			return null;
+		}
+		long millis = seconds.longValue() * 1000L;
+		if (millis > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
 }
